The parking screen fetches the unit's vehicles only once, when its view is first built. A user who taps the request parking button, files a request and comes back sees the same list as before. The new or changed entry only shows after leaving the screen and opening it again. After returning from the parking request screen, the list should be fetched again on its own. The screen should not refetch on every ordinary resume. An older, slower response must never overwrite a newer one.

Right now onCreateView does all the work inline. It builds a local PreferenceManager, sets the title and button texts, and wires the button to start RequestParkingActivity. It then finds the RecyclerView and fires the getVehicleList call on Schedulers.io(). The Subscriber's onNext posts an AllVehicleAdapter to the UI thread. Nothing ever repeats that call. The fragment sits in the dashboard's set of fragments through addFrag, so its view is probably kept while the user visits RequestParkingActivity and returns. onCreateView does not run again on that return, and the list stays as it was before the request.

The cause is simple: loading is fused into view creation. To load again I first need loading to be callable on its own. So I move the request chain into a private loadVehicles method. The PreferenceManager and the RecyclerView become fields, because the method and the onNext lambda need them. The lambda already uses recyVehicle, and as a field it still refers to the current view's list.

Next I need to decide when to reload. The code itself suggests a few options. One is to reload in every onResume. That would send a second request right after the first on every initial display, since onResume follows onCreateView. It would also refetch whenever the user merely switches apps and back. Another option is startActivityForResult with a result code from RequestParkingActivity. That depends on the other activity setting a result, and that activity is not part of this change. The narrowest option that rests only on this file is a boolean flag. The button's click listener sets reloadOnResume to true just before startActivity. onResume checks the flag, clears it, and calls loadVehicles. On first display the flag is false, so onResume adds no request. An ordinary pause and resume also adds none.

A repeated request raises an ordering problem. Each call runs on the io scheduler with no observeOn. Suppose the initial load is slow and the reload after returning is fast. The initial response could then arrive last and set its older adapter over the newer one. To prevent that, I keep the Subscription that subscribe returns in a vehicleSubscription field. loadVehicles unsubscribes the previous one before starting the next. In RxJava 1, an unsubscribed Subscriber no longer receives onNext or onError, so only the latest request can touch the list. This needs the rx.Subscription import. The other imports already cover everything.

I leave the request itself exactly as it is. It uses the same createService arguments, the same "getVehicleList" action and the same society, unit and language ids. The server sees nothing new beyond an extra call at the point where the user comes back. The onError path is also unchanged: it checks the activity, falls back to toString for the message, and shows a long toast.

One behaviour shifts with reloading, and its comment has to follow. Today a null vehicle list means the RecyclerView never gets an adapter. After a reload, a null list means the RecyclerView keeps whatever adapter the earlier load set. The old vehicles stay on screen instead of an empty list. I keep that behaviour, since clearing the list on a null response is a separate decision. I reword the comment in onNext so it says this honestly.

The file header says the request is sent from onCreateView, and the class Javadoc describes the button. Both need to mention the reload on return so they stay true. The remark that the view is returned before the request completes now belongs beside the loadVehicles call in onCreateView. The comment about the client's credentials and the missing observeOn stays with the chain inside the new method. It is still accurate there.

Take a unit with one registered vehicle. Today the user opens the parking screen and sees one row. They tap the button, submit a request and press back. Only onResume runs, nothing is requested, and the one row stays even if the server now returns an updated list. With the change, the tap sets reloadOnResume. On return, onResume clears it and calls loadVehicles. Any pending first request is unsubscribed, a fresh getVehicleList goes out, and its onNext installs a new AllVehicleAdapter with the server's current list.

A second example covers screen lock. The user opens the screen, locks the phone and unlocks it again. Today one request is made, from onCreateView. With the change it is still exactly one. The flag stays false, so onResume does nothing, and no extra traffic appears for plain resumes.

There are a few edge cases. If the view is destroyed and recreated, for instance on rotation, the new fragment instance starts with the flag false. Its onCreateView loads once as before, so nothing doubles. If the user taps the button twice quickly, the flag is simply true and still produces one reload. If the fragment is detached while a reload is in flight, the existing getActivity() checks in both callbacks still drop the late result.

A test should pin down three things. The first display produces exactly one getVehicleList call. Returning after the button produces exactly one more. A plain pause and resume produces none. It should also check the ordering: when a first response is delayed past a second request, only the second response's vehicles reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking screen for the current unit: a title, a button that opens
  * RequestParkingActivity, and a list filled from a getVehicleList call to the society server. The
- * request is sent from onCreateView and the view is returned at once. The result arrives later on
+ * request is sent from onCreateView and the view is returned at once; it is sent again when the
+ * user comes back from RequestParkingActivity. The result arrives later on
  * a background thread, so both callbacks check that the fragment still has an activity and post
  * their UI work to it.
  */
@@ -31,33 +32,69 @@
 import com.group.diamondestate.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * The unit's vehicles and parking, opened from the dashboard menu and from a parking notification:
  * the unit's vehicles (AllVehicleAdapter); the button opens RequestParkingActivity to pick a
- * parking block.
+ * parking block, and the list is fetched again once the user returns from it.
  */
 public class VehiclesFragment extends Fragment {
+
+    private PreferenceManager preferenceManager;
+    private RecyclerView recyVehicle;
+    // Set when the request screen is opened, so onResume knows the list may be stale.
+    private boolean reloadOnResume;
+    // The latest getVehicleList request; an older one is dropped before a new one starts.
+    private Subscription vehicleSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicles, container, false);
         // Every label, the server address and the request credentials come from this one
         // PreferenceManager.
-        PreferenceManager preferenceManager = new PreferenceManager(getActivity());
+        preferenceManager = new PreferenceManager(getActivity());
         TextView tvPlainTitle = view.findViewById(R.id.tvPlainTitle);
         tvPlainTitle.setText(preferenceManager.getJSONKeyStringObject("parking"));
         Button btnPlainAction = view.findViewById(R.id.btnPlainAction);
         btnPlainAction.setText(preferenceManager.getJSONKeyStringObject("request_parking"));
-        btnPlainAction.setOnClickListener(v -> startActivity(new Intent(getActivity(), RequestParkingActivity.class)));
-        RecyclerView recyVehicle = view.findViewById(R.id.recyVehicle);
+        // Opening the request screen marks the list as stale, so onResume fetches it again once
+        // the user comes back, possibly with a new parking request.
+        btnPlainAction.setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), RequestParkingActivity.class));
+        });
+        recyVehicle = view.findViewById(R.id.recyVehicle);
         recyVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadVehicles();
+        // The view is returned before the request completes, and onNext attaches the adapter
+        // later.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already runs from onCreateView, so only a return from
+        // RequestParkingActivity sends another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVehicles();
+        }
+    }
+
+    private void loadVehicles() {
+        // A request still in flight is dropped first, so a slow earlier response cannot replace
+        // the list from a newer one.
+        if (vehicleSubscription != null) {
+            vehicleSubscription.unsubscribe();
+        }
         // The client gets the base URL, the API key, the registered user id and a password that
         // Tools.getCurrentPassword computes from the society id, the user id and the stored
         // mobile; the call sends the society, unit and language ids. There is no observeOn, so the
         // callbacks run on the io thread.
-        RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
+        vehicleSubscription = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
                 .getVehicleList("getVehicleList", preferenceManager.getSocietyId(), preferenceManager.getUnitId(),
@@ -84,16 +121,14 @@
 
                     @Override
                     public void onNext(VehicleListResponse response) {
-                        // A null vehicle list leaves the RecyclerView without an adapter, so
-                        // nothing is shown and no message appears.
+                        // A null vehicle list leaves the RecyclerView as it is: without an
+                        // adapter on the first load, with the previous list after a reload, and
+                        // no message appears.
                         if (getActivity() != null && response.getVehicle() != null) {
                             getActivity().runOnUiThread(() -> recyVehicle.setAdapter(
                                     new AllVehicleAdapter(getActivity(), response.getVehicle(), false)));
                         }
                     }
                 });
-        // The view is returned before the request completes, and onNext attaches the adapter
-        // later.
-        return view;
     }
 }
